LoginSessionSetup is hard to follow because its two entry points do too much inline. apply builds the balance cache key, starts the balance request and saves a session in one body, selected by bare numbers. accept resets preferences, drops the cached session check and publishes the login in one run of statements. Please restructure the class so that each of these jobs can be read separately with typed input, and so that the meaning of the type values is stated in the code. Callers must notice nothing: constructors, type values, cache keys, exceptions, order of effects and results all stay as they are.

LoginSessionSetup is one class with two roles, and both entry points take Any. In apply, a when on the integer type picks the work: 0 means a balance fetch, and every other value means saving a session. In accept, a pair is destructured and a sequence of side effects follows. None of this is wrong at runtime, but a reader has to hold the whole body in mind to find out what a single step does.

The root of the awkwardness is that the untyped boundary and the real work share the same scope. In the saving branch, the cast of v to UserSession sits directly above the zip, inside a when inside apply. In the balance branch, several lines that only assemble a string stand between the Long cast and the request. The number 0 explains itself only through the code under it, and the 2 in the single-argument constructor needs a comment to say which branch it reaches.

I want apply and accept to be the places where Any is cast and the steps are put in order, while private functions with typed signatures do the work. That gives me balanceCacheKey for the key, saveSession for the two saves, resetPreferences for the per-user flags and dropSessionCheck for the cached check. Two constants, TYPE_FETCH_BALANCE and TYPE_SAVE_SESSION, name the values 0 and 2.

An enum in place of the integer would be the stricter design, but it does not fit here. UserRepository passes 0 and 2, and RemoteMessagesManager passes 10, so the constructor has to keep accepting an Int. Splitting the class in two would also force those callers to change. Naming the values inside the class gives most of the readability at no cost to them.

The value 10 is why the when keeps its else branch. If I matched TYPE_SAVE_SESSION explicitly and rejected the rest, the step built with type 10 would stop saving the refreshed session. So TYPE_SAVE_SESSION is only the name of the default value, and its comment has to say that every type except TYPE_FETCH_BALANCE saves.

I leave the request chain itself in the balance branch. It is a single expression around cachedRequest, with a cast to Single<*> in the middle, and its type parameters are inferred from that shape. Moving it would mean spelling out a return type for little benefit, because the chain is easy to read once the key no longer crowds it. What needs to move is the key, since it has rules of its own about the popup part and a missing user.

The key must come out character for character the same, because it decides which cached balance is found. Take type 0 with showPopup false and a current user whose userId is 42. The present lines give an empty popup part and the key "fetchUserBalance(42-)". balanceCacheKey joins the same pieces in the same order and returns the same string. With no current user, both versions give "fetchUserBalance(null-)". With showPopup true, the text from Yr.d_2.b.g() still follows the dash.

The moment at which the key is built matters too. Today it is computed while apply runs, not when the returned Observable is subscribed to, so it carries the user of that moment. I keep that by storing the result of balanceCacheKey in a local before cachedRequest is called, with a short comment saying so. The Long cast stays ahead of it, so a value of another type still fails with ClassCastException before the popup text or the user is read.

For saving, take a session whose details are null, with showPopup true. The present branch calls saveUserData with the session's data, then saveUserDetails with UserDetails(showLoginPopup = true), and zips the two. saveSession makes the same calls in the same order, and a session that has details is still copied with only showLoginPopup replaced. Its declared return type is Single<*>, which matches the cast that UserRepository already applies to the result. A value that is not a UserSession still fails on the cast in apply.

In accept, the order of effects is the part I must not disturb. The user id update and the delayed retry come first, then the preferences, then the cached check, and the session goes to loginEvents last. After the split, that order can be read from a few consecutive lines in accept, and the comment about publishing last moves there with the onNext call. The synchronized block around invalidate goes into dropSessionCheck unchanged, still locking on restHandler.

A session without a username is the edge case to watch. Today username!! throws NullPointerException after updateUserId and the retry call have run, but before any preference is written. With username!! inside resetPreferences, the exception leaves accept at the same point, so the check is not invalidated and nothing is published. Whether such a session should be refused earlier is a question of behaviour, and I keep it out of a restructuring.

Tests should pin down the behaviour that the restructuring must preserve. For apply, that means the exact key strings for a known user and for no user with showPopup false, and that types 2 and 10 both reach saveUserData and saveUserDetails with the expected popup flag. For accept, an ordered check should show preferences first, then invalidate, then onNext, and a session with a null username should throw without reaching loginEvents. All of these can go through the existing public entry points, so the new functions can stay private.

@@ -26,9 +26,9 @@
 ) : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
 
     /**
-     * Defaults to showing the popup and type 2, which falls into apply's saving branch.
+     * Defaults to showing the popup and TYPE_SAVE_SESSION, which selects apply's saving branch.
      */
-    constructor(owner: UserRepository) : this(owner, true, 2)
+    constructor(owner: UserRepository) : this(owner, true, TYPE_SAVE_SESSION)
 
     /**
      * A step of the given type that shows the popup (RemoteMessagesManager's type 10 saves the
@@ -39,25 +39,18 @@
     override fun apply(v: Any): Any {
         val b1 = owner
         when (this.type) {
-            0 -> {
+            TYPE_FETCH_BALANCE -> {
                 // The cast throws ClassCastException for a non-Long value, and the value is not
                 // used after it.
                 v as Long
-                // The popup part goes into the cache key, so the variants with and without it are
-                // cached apart.
-                val shouldShowPopup = if (showPopup) {
-                    Yr.d_2.b.g().toString()
-                } else {
-                    ""
-                }
-                // A null user puts the text "null" into the key in place of the id.
-                val user = b1.accountManager.getUser()
+                // Built here, not on subscription, so it carries the user of this moment.
+                val cacheKey = balanceCacheKey()
 
                 // The key, the deferred balance call and 5000 ms
                 // (Duration.standardSeconds(5).millis) go to restHandler.cachedRequest.
                 // Single.defer delays getUserBalance until subscription.
                 return b1.restHandler.cachedRequest(
-                    "fetchUserBalance(" + user?.userId + "-" + shouldShowPopup + ")",
+                    cacheKey,
                     Single.defer { b1.userRestManager.getUserBalance() }
                         .flatMap { SessionRefreshAction(b1, 1).apply(it) as Single<*> }
                         .doOnSuccess(UserSessionHandler(b1, 11)),
@@ -67,20 +60,32 @@
 
             }
 
-            else -> {
-                // zip emits only after both saves succeed and fails if either fails. Details
-                // without a value fall back to a fresh UserDetails that carries just the popup
-                // flag.
-                val data = v as UserSession
-                return Singles.zip(
-                    b1.accountManager.saveUserData(data.data),
-                    b1.accountManager.saveUserDetails(
-                        data.details?.copy(showLoginPopup = showPopup)
-                            ?: UserDetails(showLoginPopup = showPopup)
-                    ),
-                )
-            }
+            else -> return saveSession(v as UserSession)
         }
+    }
+
+    /**
+     * The popup part goes into the key, so the variants with and without it are cached apart.
+     */
+    private fun balanceCacheKey(): String {
+        val popupPart = if (showPopup) Yr.d_2.b.g().toString() else ""
+        // A null user puts the text "null" into the key in place of the id.
+        val user = owner.accountManager.getUser()
+        return "fetchUserBalance(" + user?.userId + "-" + popupPart + ")"
+    }
+
+    /**
+     * Emits only after both saves succeed and fails if either fails. Details without a value fall
+     * back to a fresh UserDetails that carries just the popup flag.
+     */
+    private fun saveSession(session: UserSession): Single<*> {
+        return Singles.zip(
+            owner.accountManager.saveUserData(session.data),
+            owner.accountManager.saveUserDetails(
+                session.details?.copy(showLoginPopup = showPopup)
+                    ?: UserDetails(showLoginPopup = showPopup)
+            ),
+        )
     }
 
     override fun accept(v: Any) {
@@ -89,6 +94,14 @@
         val (session, config) = v as Pair<UserSession, UserDataConfig>
         b1.updateUserId(session.details?.userId)
         com.launchdarkly.sdk.android.J_2.r(b1.delayedRetry(false, 0L))
+        resetPreferences(session)
+        dropSessionCheck(session)
+        // Published last, after preferences and cache have been updated.
+        b1.loginEvents.onNext(session)
+    }
+
+    private fun resetPreferences(session: UserSession) {
+        val b1 = owner
         // username!! throws NullPointerException for a session without a username, before any
         // preference below is written.
         b1.userPreferencesManager.initForUser(session.username!!)
@@ -98,7 +111,10 @@
             !showPopup || session.details?.lastSession?.loginTime == null
         b1.userPreferencesManager.setNapoleonPelteTroConsentGiven(false)
         b1.userPreferencesManager.setNapoleonUnderageDialogShown(false)
+    }
 
+    private fun dropSessionCheck(session: UserSession) {
+        val b1 = owner
         b1.lastSessionCheckMillis = System.currentTimeMillis()
         val r = "checkLoginSession(" + session.token + ")"
         // Locks on restHandler itself, the same monitor LoginStepAction type 7 holds around its
@@ -106,8 +122,13 @@
         synchronized(b1.restHandler) {
             b1.restHandler.invalidate(r)
         }
+    }
 
-        // Published last, after preferences and cache have been updated.
-        b1.loginEvents.onNext(session)
+    private companion object {
+        /** apply fetches the balance. */
+        const val TYPE_FETCH_BALANCE = 0
+
+        /** apply saves the session, as it does for every type but TYPE_FETCH_BALANCE. */
+        const val TYPE_SAVE_SESSION = 2
     }
 }
